Dragging a multi-node selection from the object tree can hand the drop target a wrapper that holds nodes of the wrong kind. When several nodes are selected, only the type of the lead node decides which selection wrapper gets built. Everything else selected goes into it unchecked. Select a set list together with one of its slots, or a program together with a bank, and the transfer claims to be a uniform selection when it is not.

A multi-node drag should only be offered when every selected node matches the lead node's kind. A mixed selection should produce nothing to transfer, the same way an unsupported selection already does.

Today getTransferNode casts the last component of handler.getSelectionPath() to a SynthNode and calls it selection. If exactly one node is selected, that node is returned when its type is in the long instanceof list. Otherwise a chain of else-if branches tests only that one node. The first branch whose instanceof matches wraps the whole handler.getSelectionPaths() array: SetListSelection for a SetList, ProgramSelection for a KronosProgram, Hd1OscillatorTriggerZoneSelection for an Hd1TriggerZone, and so on. No branch looks at the other selected paths.

That is the weakness. Take a selection of a SetList and a SampleEntry, with the SetList as the path the handler reports as the selection. The count is 2, so the SetList branch wins and a SetListSelection is built from both paths, including the slot. The receiving side gets something whose flavor promises set lists, and acceptsFlavor happily accepts SetListSelection.flavor. What the wrapper does with a slot inside it probably ranges from a cast failure to silently pasting the wrong data. Either way the drag should never have started.

The fix belongs where the wrapper is chosen. Each branch already names the model type it expects, so it can also require that every selected node is an instance of that same type. I will add a small private helper, allSelectedAre, that takes a Class. It walks handler.getSelectionPaths() and checks type.isInstance on each path's last component. It returns false if the array is null, which should not happen when the count is above one. Each branch condition then becomes its existing instanceof test combined with allSelectedAre on the matching class.

The lead node is one of the selection paths, so it is checked again. That costs nothing and keeps the helper simple. The helper needs TreePath. The existing code calls getLastPathComponent on what getSelectionPath returns, so getSelectionPaths probably yields a TreePath array as in a Swing tree. That makes javax.swing.tree.TreePath the right import.

I considered two other approaches. One is a single check before the chain that compares getClass() of every selected node with the lead's class. That is stricter than the branches themselves, which use instanceof. A selection mixing a class with a subclass that the branch happily accepts today would suddenly be refused, which changes behaviour nobody asked to change. Testing against the branch's own type keeps exactly the set of accepted uniform selections as it is now and only rejects the mixed ones.

The other approach is to build the wrapper from a filtered subset of the paths. That would silently drop part of what the user selected, which is worse than refusing the drag. Returning null is already what the method does for a multi-selection led by a type without a wrapper. The contract for callers does not change, because null already means there is nothing to transfer.

When a branch's helper check fails, control falls through to the remaining else-if tests. Since the lead node is still the same object, the later instanceof tests should not match it unless the model types overlap in a way the current ordering already depends on. So in practice a mixed selection lands at the final return null. For the SetList-plus-SampleEntry example this means the SetList branch fails. The SampleEntry branch is not taken because the lead is a SetList, and the method returns null. Under the present lines the same input returns a SetListSelection over both paths.

A uniform case behaves as before. Two KronosProgram nodes pass the KronosProgram branch's instanceof and allSelectedAre(KronosProgram.class), so a ProgramSelection over both paths is returned exactly as today.

The single-selection branch is untouched, and so is the behaviour of a multi-selection led by SetListCollection, TextItem or GlobalSettings2, which still ends at null. acceptsFlavor does not change either, since it only decides what may be dropped, not what is built. performEdit also stays as it is; it acts on the lead node alone, and that is outside this concern. The comments need mending. The one above the single-selection test should say that a multi-selection must share the lead's type. The closing comment that lists the reasons for null should include a mixed selection. The class javadoc should mention the rule too.

A test should pin down three cases. A uniform multi-selection of each wrapped type still yields its wrapper. A selection mixing the lead's type with a different type yields null regardless of which node leads. A single selected node is still returned as itself. One mixed case for a pair whose types sit in neighbouring branches, such as WaveSequence with WaveSequenceStep, is worth including. It confirms that failing one branch does not accidentally satisfy the next.

@@ -1,6 +1,8 @@
 package fenroTec.table;
 
 import java.awt.datatransfer.DataFlavor;
+
+import javax.swing.tree.TreePath;
 
 import common.ChildWindow;
 import common.synth.SynthNode;
@@ -80,7 +82,8 @@
 
 /**
  * Transfer handler for the object tree. It lists the data flavors it takes, builds what is dragged
- * from the current selection, and picks the action that performEdit runs.
+ * from the current selection, and picks the action that performEdit runs. A selection of several
+ * nodes is only wrapped when every selected node has the type of the lead node.
  */
 public final class ObjectTreeDropHandler extends SynthTransferHandler
 {
@@ -219,7 +222,9 @@
         // checked.
         SynthNode selection = (SynthNode) handler.getSelectionPath().getLastPathComponent();
         // With exactly one node selected, the node itself is transferred if its type is listed. An
-        // unlisted type skips the else branches and ends at null.
+        // unlisted type skips the else branches and ends at null. With several, the lead node's type
+        // picks the wrapper, and every other selected node must be of that type too; a mixed
+        // selection ends at null.
         if (handler.getSelectionCount() == 1)
         {
             if (selection instanceof SetListCollection ||
@@ -287,104 +292,106 @@
                 return selection;
             }
         }
-        else if (selection instanceof SetList)
+        else if (selection instanceof SetList && allSelectedAre (SetList.class))
         {
             return new SetListSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof SampleEntry)
+        else if (selection instanceof SampleEntry && allSelectedAre (SampleEntry.class))
         {
             return new SetListSlotSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof Block)
+        else if (selection instanceof Block && allSelectedAre (Block.class))
         {
             return new CombiBankSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof CombiBankRow)
+        else if (selection instanceof CombiBankRow && allSelectedAre (CombiBankRow.class))
         {
             return new CombiSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof ProgramRow)
+        else if (selection instanceof ProgramRow && allSelectedAre (ProgramRow.class))
         {
             return new CombiTimbreSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof ProgramBank)
+        else if (selection instanceof ProgramBank && allSelectedAre (ProgramBank.class))
         {
             return new ProgramBankSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof KronosProgram)
+        else if (selection instanceof KronosProgram && allSelectedAre (KronosProgram.class))
         {
             return new ProgramSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof DrumPattern)
+        else if (selection instanceof DrumPattern && allSelectedAre (DrumPattern.class))
         {
             return new DrumPatternSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof fenroTec.drumpatterns.DrumPatternEventSelection)
+        else if (selection instanceof fenroTec.drumpatterns.DrumPatternEventSelection &&
+                 allSelectedAre (fenroTec.drumpatterns.DrumPatternEventSelection.class))
         {
             return new DrumPatternEventSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof WaveSequenceBank)
+        else if (selection instanceof WaveSequenceBank && allSelectedAre (WaveSequenceBank.class))
         {
             return new WaveSequenceBankSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof WaveSequence)
+        else if (selection instanceof WaveSequence && allSelectedAre (WaveSequence.class))
         {
             return new WaveSequenceSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof WaveSequenceStep)
+        else if (selection instanceof WaveSequenceStep && allSelectedAre (WaveSequenceStep.class))
         {
             return new WaveSequenceStepSelection (handler.getSelectionPaths());
         }
-        else if (selection instanceof DrumKitBank)
+        else if (selection instanceof DrumKitBank && allSelectedAre (DrumKitBank.class))
         {
             return new DrumKitBankSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof DrumKit)
+        else if (selection instanceof DrumKit && allSelectedAre (DrumKit.class))
         {
             return new DrumKitSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof DrumKitNote)
+        else if (selection instanceof DrumKitNote && allSelectedAre (DrumKitNote.class))
         {
             return new DrumKitNoteSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof DrumKitTriggerZone)
+        else if (selection instanceof DrumKitTriggerZone && allSelectedAre (DrumKitTriggerZone.class))
         {
             return new DrumKitNoteTriggerZoneSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof FrameItem)
+        else if (selection instanceof FrameItem && allSelectedAre (FrameItem.class))
         {
             return new InsertEffectSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof HeaderItem)
+        else if (selection instanceof HeaderItem && allSelectedAre (HeaderItem.class))
         {
             return new MasterEffectSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof JoinItem)
+        else if (selection instanceof JoinItem && allSelectedAre (JoinItem.class))
         {
             return new TotalEffectSelection(handler.getSelectionPaths());
         }
-        else if (selection instanceof BlockItem)
+        else if (selection instanceof BlockItem && allSelectedAre (BlockItem.class))
         {
             return new EffectLfoSelection (handler.getSelectionPaths());
         }
-        else if (selection instanceof KarmaModule)
+        else if (selection instanceof KarmaModule && allSelectedAre (KarmaModule.class))
         {
             return new KarmaModuleSelection (handler.getSelectionPaths());
         }
-        else if (selection instanceof ExiOscillator)
+        else if (selection instanceof ExiOscillator && allSelectedAre (ExiOscillator.class))
         {
             return new ExiProgramOscillatorSelection (handler.getSelectionPaths());
         }
-        else if (selection instanceof Hd1ProgramOscillator)
+        else if (selection instanceof Hd1ProgramOscillator && allSelectedAre (Hd1ProgramOscillator.class))
         {
             return new Hd1ProgramOscillatorSelection (handler.getSelectionPaths());
         }
-        else if (selection instanceof Hd1TriggerZone)
+        else if (selection instanceof Hd1TriggerZone && allSelectedAre (Hd1TriggerZone.class))
         {
             return new Hd1OscillatorTriggerZoneSelection (handler.getSelectionPaths());
         }
-        // Null when nothing fits. That covers a single unlisted node, or several nodes led by a
-        // type with no wrapper here, such as SetListCollection, TextItem or GlobalSettings2.
+        // Null when nothing fits. That covers a single unlisted node, several nodes led by a
+        // type with no wrapper here, such as SetListCollection, TextItem or GlobalSettings2, or
+        // several nodes whose types do not all match the lead node's wrapper.
         return null;
     }
 
@@ -419,4 +426,24 @@
             new DeleteAction (handler, actionName).actionPerformed (null);
         }
     }
+
+    /**
+     * True if the last component of every selected path is an instance of type.
+     */
+    private boolean allSelectedAre (Class<?> type)
+    {
+        TreePath[] paths = handler.getSelectionPaths();
+        if (paths == null)
+        {
+            return false;
+        }
+        for (TreePath path : paths)
+        {
+            if (!type.isInstance(path.getLastPathComponent()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
